Conversation filtering and other-participant lookup break on input that is easy to produce. Searching with a capitalised term such as "Anna" finds nothing, because the conversation text is lowercased and the filter is not. A filter of only spaces hides every conversation. A null filter, or a conversation whose other participant was never resolved, throws. Separately, a user map holding a null key or a null user entry can crash the other-participant lookup. Searching should ignore case and surrounding spaces, treat a blank filter as "show everything", and lookup should skip unusable user entries.

Right now `matchesFilter` lowercases the other user's first name and the last message payload, but it compares them against `filter` exactly as given. The comment above it admits this: the filter must be non-null and already lowercase. So "Anna" never matches a first name of "Anna", because "anna".contains("Anna") is false. A filter of "   " matches only text that happens to contain three spaces, so in practice the list goes empty. A null filter reaches `String.contains(null)` and throws.

The adapter checks `filter == null || filter.length() <= 0` before calling, so it already treats an absent or empty filter as "show all". It does not trim, though, so a filter of spaces still reaches this method and hides everything. I want `matchesFilter` itself to follow the same rule, so it stays correct no matter which caller uses it. It should return true for null or blank input, and it should trim and lowercase the filter before comparing.

The method also dereferences `getOtherUser()` right away. That field is null until `setOtherUser` has run, so calling the filter on a conversation whose users have not loaded yet throws. I would rather have it degrade: with no other user there is no name to match, but the last message can still match. I pull the first name and the payload into local variables, each null-safe, and send both through a small private static helper that lowercases the text and checks containment. That also removes the duplicated null-check-then-lowercase chain. The helper is private and static, so Firebase's bean mapping never sees it.

In `setOtherUser` the loop calls `key.equals(currentUserKey)`, which throws if the map holds a null key, since HashMap allows one. It then calls `users.get(key).setKey(key)`, which throws if the value for that key is null. Either can happen when `setusers` receives a map that was built by hand or only partly read. An empty key is no better, because it identifies nobody. I switch the loop to `entrySet()` so key and value come from the same entry, and I skip any entry whose key is null or empty or whose user is null. If nothing usable remains, the method falls through to the existing empty `ConversationUser` fallback, which the javadoc already promises. That needs an import of `java.util.Map`. The comment about `setKey` touching the shared instance stays true, so I only reword it to refer to the entry. The javadoc gains a sentence about skipped entries.

I considered making the choice among several non-current users deterministic, for example by picking the smallest key. That changes which user group conversations show today, and it is not an input-validation problem. The existing comment about unspecified HashMap order stays as it is.

Some examples. With first name "Anna" and filter "Anna", the old code returns false and the new code returns true. With filter "  ann " the old code looks for the literal "  ann " and fails; the new code looks for "ann" and matches. With filter "   " the old code returns false for nearly everything, while the new code returns true. With a null filter the old code throws and the new code returns true. For users {"u1": A, "u2": null} and current user "u1", the old code throws if it reaches "u2". The new code skips it and sets `otherUser` to an empty user.

What stays the same: a lowercase, untrimmed-safe filter like "ann" matches exactly as before. A non-null other user with a valid key is still picked and keyed the same way. Callers that use `getOtherUser().getKey()` keep getting the same key whenever a valid other user exists. Only the name and payload fields are searched, as before.

Tests should cover mixed-case filters against the name and against the payload, plus filters with leading and trailing spaces. They should check that blank and null filters return true, and that calling `matchesFilter` before `setOtherUser` still matches on the payload and returns false otherwise. For `setOtherUser`, maps with a null value, a null key, an empty key, or only the current user should all end with a non-null `otherUser`. A normal two-user map should still pick and key the other user.

@@ -4,6 +4,7 @@
 import com.google.firebase.database.IgnoreExtraProperties;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds a conversation object stored in firebase
@@ -49,6 +50,7 @@
 
     /**
      * Set the other user in this conversation, i.e. find the user that isn't the current user.
+     * Entries with a null or empty key, or with no user, are skipped.
      * Falls back to an empty user if no such user exists
      * @param currentUserKey The current user's key
      */
@@ -56,14 +58,19 @@
         if (users != null) {
             // HashMap order is unspecified, so with more than two users whichever non-current key
             // comes first wins.
-            for (String key : users.keySet()) {
-                if (!key.equals(currentUserKey)) {
-                    otherUser = users.get(key);
-                    // This sets the key on the instance held in users, since get returns that same
-                    // object.
-                    otherUser.setKey(key);
-                    return;
+            for (Map.Entry<String, ConversationUser> entry : users.entrySet()) {
+                String key = entry.getKey();
+                ConversationUser user = entry.getValue();
+                // A null or empty key identifies nobody and a null user has nothing to show, so
+                // neither can stand in for the other participant.
+                if (key == null || key.isEmpty() || user == null || key.equals(currentUserKey)) {
+                    continue;
                 }
+                otherUser = user;
+                // This sets the key on the instance held in users, since the entry holds that same
+                // object.
+                otherUser.setKey(key);
+                return;
             }
         }
         otherUser = new ConversationUser();
@@ -71,11 +78,30 @@
 
     @Exclude
     public boolean matchesFilter(String filter) {
-        // Needs setOtherUser to have run first, because otherUser is null until then, and filter
-        // must be non-null and lowercase to match.
+        // A null or blank filter matches every conversation. Otherwise the filter is trimmed and
+        // compared case-insensitively.
+        if (filter == null) {
+            return true;
+        }
+        String needle = filter.trim().toLowerCase();
+        if (needle.isEmpty()) {
+            return true;
+        }
+
+        // otherUser is null until setOtherUser has run; then only the last message can match.
         ConversationUser otherUser = getOtherUser();
+        String firstName = otherUser != null ? otherUser.getfirstName() : null;
+        String payload = lastMessage != null ? lastMessage.getpayload() : null;
 
-        return (otherUser.getfirstName() != null && otherUser.getfirstName().toLowerCase().contains(filter)
-                || (lastMessage != null && lastMessage.getpayload() != null && lastMessage.getpayload().toLowerCase().contains(filter)));
+        return containsFilter(firstName, needle) || containsFilter(payload, needle);
+    }
+
+    /**
+     * Check whether text contains an already trimmed, lowercase filter, ignoring case
+     * @param text The text to search, may be null
+     * @param needle The normalised filter
+     */
+    private static boolean containsFilter(String text, String needle) {
+        return text != null && text.toLowerCase().contains(needle);
     }
 }
